The net layer test is harder to read than it should be. The method that builds the worker is mostly an inline callback recorder, with the same recording steps repeated for success and failure. The init helper and the login check each repeat the wait, cast and first-object steps, and unchecked warnings are silenced for whole methods. Please tidy this so that each repeated step is written once, the recorder stands apart from worker setup, and no warning suppression is needed. Every existing check, the recorded event order and the requests sent must stay the same.

The method worker() creates a RczpeNetWorker and hands it an anonymous RczpeNetTaskExecuteListener with five overrides. The setup itself is only a construction, one setter call and a return, yet the reader has to get past the whole listener body to see that. The listener is the recording device of this test, so it deserves a name and a place of its own.

Inside that listener, onServerSuccess and onServerFailed do the same two things: they add a name to events and store the result in last. Only the name differs. If one of the two ever stops storing the result, the assertions that read last would look at an older result without any hint why. I want that pair of steps to exist once, with the event name as the argument.

The second repetition is in reading results. The init helper waits with settle(), casts last to a HemaArrayResult of SysInitInfo and takes element zero. The login part of initDictionaryAndLogin does exactly the same with User. Both forget nothing today, but the order matters: the wait has to come before last is read, and at present a comment in init explains that while the login part has no such reminder. One helper that waits and then reads makes the order part of the code.

For that helper I pass the expected class in. A generic method that casts last to a HemaArrayResult of its own type parameter would be shorter to call, but it would still be an unchecked cast and would need the suppression again. With a wildcard cast and Class.cast, the compiler has nothing to warn about, and the element is checked against the requested class at the point where it is read. The wildcard form also makes no assumption about whether the result class bounds its type parameter.

The dictionary loop is the other unchecked cast in initDictionaryAndLogin. It needs all rows and works on a HemaPageArrayResult, so the first-object helper does not fit it. I do not want a second helper for a single use. Looping over the wildcard type as Object and casting each row to Dictionary on the way into dic.insert is enough, and after that the annotation on the test method can go as well as the one on init.

Take the accepted login as an example. Now the test calls clientLogin with "hrdemo" and "123456", settles, casts last and takes the first object, and the user id is expected to be "1". Under the new form the same call is followed by firstObject(User.class), which settles, reads the same last, takes the same element and returns it typed as User. The assertions on the id and the token receive the same object, and the events added along the way are the same, because settle() still runs once for that request.

For the refused login, the callback onServerFailed now adds "failed" and stores the result. With the shared method it passes "failed" and the result on, and the same two steps happen in the same order. The last entry in events is still "failed" and last still carries the message 用户名或密码错误. The closing check is written as assertTrue of a negated isSuccess(). When isSuccess() gives false, the present line evaluates true and passes; assertFalse on the plain value passes too, and when it gives true both forms fail. The direct form says what is meant, and it leaves the assertTrue import without a use, so that import goes too.

The unhappy paths of the helper deserve a look. If the array result were empty, get(0) would most likely throw in both forms. If last held some other kind of result, the cast to HemaArrayResult would fail in both. If the element were of the wrong class, the present code would fail on the cast the compiler places at the assignment, and Class.cast fails with the same exception type inside the helper. None of these cases turns from a failure into a pass, which is what matters in a test.

The listener becomes an inner class rather than a static nested one, because it has to write to events and last of the running test instance. Its constructor passes RuntimeEnvironment.getApplication() to the superclass, the same argument the anonymous version uses, so the worker gets a listener set up in the same way. I put the class after the tests, so the reading order is worker setup, helpers, test cases, and then the recorder for whoever wants its details. The remark that no override calls the superclass moves along with it, since it explains why the base listener's own handling stays out of the picture.

I considered going further and folding the creation of the worker and the init request into a common setup step, since both tests start with a worker. I leave that alone. The first test uses the info that init returns, and a setup method might collide with whatever the parent class of the test already does before each case; that would have to be checked first. The gain would be a line or two. I also leave the plain settle() calls that have no first object to read, because wrapping a single call would only hide it.

The other three callbacks keep their one-line bodies. onPreExecute, onPostExecute and onExecuteFailed only add "pre", "post" and "error", and they have no result to store. Routing them through the shared method with a null result would wipe last on every request, and an execute error must not touch it. So the shared method serves only the two callbacks that carry a result.

No new test case is needed, because the behaviour under test does not move. What the existing cases pin down is also what guards this cleanup: the user id and token after login, the non-empty SEX group, the final "failed" event and its message. A recorder that lost a callback or stored the wrong result would show up in those checks. Everything I touch is private to the test or local to a method, so nothing outside has to follow.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,48 +41,25 @@
 
 	private RczpeNetWorker worker() {
 		RczpeNetWorker worker = new RczpeNetWorker(RuntimeEnvironment.getApplication());
-		// Each override only records and never calls the superclass, so none of the base
-		// listener's own handling runs.
-		worker.setOnTaskExecuteListener(new RczpeNetTaskExecuteListener(RuntimeEnvironment.getApplication()) {
-			public void onPreExecute(HemaNetWorker w, HemaNetTask t) {
-				events.add("pre");
-			}
-
-			public void onPostExecute(HemaNetWorker w, HemaNetTask t) {
-				events.add("post");
-			}
-
-			public void onServerSuccess(HemaNetWorker w, HemaNetTask t, HemaBaseResult r) {
-				events.add("success");
-				last = r;
-			}
-
-			public void onServerFailed(HemaNetWorker w, HemaNetTask t, HemaBaseResult r) {
-				events.add("failed");
-				last = r;
-			}
-
-			public void onExecuteFailed(HemaNetWorker w, HemaNetTask t, int type) {
-				events.add("error");
-			}
-		});
+		worker.setOnTaskExecuteListener(new RecordingListener());
 		return worker;
 	}
 
-	@SuppressWarnings("unchecked")
+	/** Lets the request just issued finish, then returns the first object of its array result. */
+	private <T> T firstObject(Class<T> type) {
+		settle();
+		return type.cast(((HemaArrayResult<?>) last).getObjects().get(0));
+	}
+
 	private SysInitInfo init(RczpeNetWorker worker) {
-		// settle lets the request finish so last is filled before the cast; the init info is the
-		// first object of the array result.
 		worker.init();
-		settle();
-		SysInitInfo info = ((HemaArrayResult<SysInitInfo>) last).getObjects().get(0);
+		SysInitInfo info = firstObject(SysInitInfo.class);
 		// Installed on the application singleton, which the page-size assertion reads back.
 		RczpeApplication.getInstance().setSysInitInfo(info);
 		return info;
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void initDictionaryAndLogin() {
 		RczpeNetWorker worker = worker();
 		SysInitInfo info = init(worker);
@@ -95,15 +71,14 @@
 		DicDBHelper dic = DicDBHelper.get(RuntimeEnvironment.getApplication());
 		// The parsed objects are written to the database by the test, so the checks below prove
 		// that the rows parsed and include a SEX group, not that the app stores them.
-		for (Dictionary d : ((HemaPageArrayResult<Dictionary>) last).getObjects()) {
-			dic.insert(d);
+		for (Object row : ((HemaPageArrayResult<?>) last).getObjects()) {
+			dic.insert((Dictionary) row);
 		}
 		assertFalse(dic.isEmpty());
 		assertFalse(dic.select("SEX").isEmpty());
 
 		worker.clientLogin("hrdemo", "123456");
-		settle();
-		User user = ((HemaArrayResult<User>) last).getObjects().get(0);
+		User user = firstObject(User.class);
 		assertEquals("1", user.getId());
 		assertNotNull(user.getToken());
 		// Three requests, each pre then post then success, with no failure or error in between.
@@ -119,6 +94,41 @@
 		// Only the final event is checked; the init events come before it.
 		assertEquals("failed", events.get(events.size() - 1));
 		assertEquals("用户名或密码错误", last.getMsg());
-		assertTrue(!last.isSuccess());
+		assertFalse(last.isSuccess());
+	}
+
+	/**
+	 * Records each callback by name, and the result where there is one. No override calls the
+	 * superclass, so none of the base listener's own handling runs.
+	 */
+	private class RecordingListener extends RczpeNetTaskExecuteListener {
+		RecordingListener() {
+			super(RuntimeEnvironment.getApplication());
+		}
+
+		public void onPreExecute(HemaNetWorker w, HemaNetTask t) {
+			events.add("pre");
+		}
+
+		public void onPostExecute(HemaNetWorker w, HemaNetTask t) {
+			events.add("post");
+		}
+
+		public void onServerSuccess(HemaNetWorker w, HemaNetTask t, HemaBaseResult r) {
+			recordResult("success", r);
+		}
+
+		public void onServerFailed(HemaNetWorker w, HemaNetTask t, HemaBaseResult r) {
+			recordResult("failed", r);
+		}
+
+		public void onExecuteFailed(HemaNetWorker w, HemaNetTask t, int type) {
+			events.add("error");
+		}
+
+		private void recordResult(String event, HemaBaseResult result) {
+			events.add(event);
+			last = result;
+		}
 	}
 }
